The overview report screen loads its data through two requests: the scene list and the report totals. When either one fails, nothing is recorded. A timeout, a bad response or a server error simply leaves the model without data, and afterwards there is no way to tell which request failed or for which indicator. The report request is made once per indicator, so a failure also needs to say which indicator and roughly which query it belonged to. Failures should become traceable in the logs. Successful behaviour, the data handed to the model and the requests sent to the server must stay exactly as they are.

Both methods build an Observable from the shared Retrofit service and pass it through RxSchedulers.observableIO2Main(view). They then subscribe a ProgressObserver bound to the presenter, and that observer only overrides onSuccess. The header comment says so directly: neither defines onFailure, so only successes reach the model. Whatever ProgressObserver does by default on error, probably dismissing the progress indicator, this class adds nothing to it. A failed request leaves no record of which call failed, why, or in what context. For getReportData this matters most. The presenter calls it with a map and an indicatorType, and the indicator_type captured in the closure is the only thing that ties a response to the indicator it was meant for. When the call fails, that association is lost without a trace.

The gap is on the error path, and I want to cover it without changing what reaches the model. Overriding onFailure in the anonymous ProgressObserver would be the obvious hook. However, I would have to guess its exact signature and whether calling super is required to keep the progress dialog behaviour intact. RxJava's doOnError is already available through io.reactivex, its contract is fixed, and it is purely a side effect. It passes the error on unchanged to the same ProgressObserver, which is exactly what a diagnostics-only change needs.

I chain doOnError after compose rather than before it. observableIO2Main turns a BaseResponse of T into a plain T, so it probably also unwraps or rejects the response envelope. If it converts a bad response code into an error, that error is raised inside the transformer. A doOnError placed before compose would only see transport failures. Placed after, it sees both transport and unwrapping errors, and it runs on the main thread, where the observer runs anyway. For logging I use java.util.logging with a single static Logger named after the class. That needs no new dependency and fits a class with no logging at all today. The Consumer is written as an anonymous class with an @Override accept, which matches the anonymous ProgressObserver style already used here rather than introducing lambdas.

For getScenesOrderData the context is simple: the method name and the throwable at WARNING level. For getReportData the useful context is indicator_type and the shape of the query. The map comes from the caller and is passed to the service as given, and I do not want to dump its values into logs. Query parameters in this app may carry identifiers or tokens. So I log only map.keySet(), turned into a String once before subscribing. That string goes into a final local, so the anonymous Consumer does not capture the mutable map itself. This also keeps the anonymous class legal under older source levels, where captured locals must be final; indicator_type is already declared final. I also add a FINE line when each request is issued, so that with fine logging enabled a missing failure line can be told apart from a request that was never made.

Take a concrete case. The presenter asks for report data with indicatorType 2 and a map holding a single key, date_type, and the call times out. Today nothing is logged, mModel.setReportData is never called, and only the observer's default error handling runs. With the new lines the log gets a WARNING reading "getReportData failed for indicator_type=2, param keys=[date_type]" with the stack trace attached, and the observer still receives the same error. On success the only difference is the FINE request line. onSuccess still calls mModel.setReportData with the same bean and indicator_type, and setScenesOrderData is called as before.

Some lines stay as they are. The query map goes to getReportData untouched, indicator_type is still never sent to the server, and the inline comments about both remain accurate. The header comment's claim that only successes reach the model is still true. It would now leave a reader unaware of the new logging, though, so I extend it with a sentence saying failures are logged with their context but still never reach the model. The imports grow by Consumer from io.reactivex.functions and by Level and Logger from java.util.logging.

A test should subscribe with a service stub that emits an error and check three things: a WARNING record carrying the throwable is published to the class's logger, that record for getReportData contains the indicator type and the key names but not the map values, and mModel receives no call. A second case should check that a successful emission still reaches setReportData with the original indicator_type.

@@ -2,7 +2,8 @@
  * Loads the overview report and the report scene list and hands each result to the model set via
  * setOnCallbackListener. Requests run through the shared Retrofit service with
  * observableIO2Main(view) and a presenter-bound ProgressObserver. Neither defines onFailure, so
- * only successes reach the model.
+ * only successes reach the model. Failures of either request are logged with their context but
+ * still never reach the model.
  */
 package net.melvelin.mall.model.http;
 
@@ -11,8 +12,11 @@
 
 import com.common.base.BaseResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.melvelin.mall.api.RetrofitClient;
 import net.melvelin.mall.contract.IReportTotalContract;
@@ -28,6 +32,7 @@
      * Must be assigned before either request completes; both callbacks dereference it.
      */
     IReportTotalContract.Model mModel;
+    private static final Logger LOGGER = Logger.getLogger(ReportTotalHttp.class.getName());
     public void setOnCallbackListener(IReportTotalContract.Model mModel){
         this.mModel=mModel;
     }
@@ -37,7 +42,13 @@
     public void getScenesOrderData(IReportTotalContract.View view, ReportTotalPresenter presenter){
         Observable<BaseResponse<ReportScenesBean>> observable;
         observable= RetrofitClient.getService().getScenesOrderData();
-        observable.compose(RxSchedulers. <ReportScenesBean>observableIO2Main(view)). subscribe(new ProgressObserver<ReportScenesBean>(presenter) {
+        LOGGER.fine("getScenesOrderData: request sent");
+        observable.compose(RxSchedulers. <ReportScenesBean>observableIO2Main(view)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "getScenesOrderData failed", throwable);
+            }
+        }). subscribe(new ProgressObserver<ReportScenesBean>(presenter) {
             @Override
             public void onSuccess(ReportScenesBean reportScenesBean) {
                 mModel.setScenesOrderData(reportScenesBean);
@@ -53,7 +64,15 @@
         // The caller builds the query map, and it is passed to the service as given, with no keys
         // added or checked here.
         observable= RetrofitClient.getService().getReportData(map);
-        observable.compose(RxSchedulers. <ReportTotalBean>observableIO2Main(view)). subscribe(new ProgressObserver<ReportTotalBean>(presenter) {
+        // Only the key names are logged, never the values, so query contents stay out of the logs.
+        final String paramKeys = map == null ? "null" : String.valueOf(map.keySet());
+        LOGGER.fine("getReportData: request sent for indicator_type=" + indicator_type + ", param keys=" + paramKeys);
+        observable.compose(RxSchedulers. <ReportTotalBean>observableIO2Main(view)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "getReportData failed for indicator_type=" + indicator_type + ", param keys=" + paramKeys, throwable);
+            }
+        }). subscribe(new ProgressObserver<ReportTotalBean>(presenter) {
             @Override
             public void onSuccess(ReportTotalBean reportScenesBean) {
                 // indicator_type is never sent to the server. It is captured and returned with the
